The test helpers can wait for a result of a GDKPlatform method to arrive, but they cannot show that one does not arrive. A test that wants to prove a call got no answer, or no second answer, can only count the results at once. That count does not run the main looper, so an answer already posted there but not yet delivered goes unnoticed and the check passes. Tests need a helper that keeps delivering posted work for a chosen stretch of time. It should fail, with the Unity log in its message, as soon as a result beyond an expected count turns up.

Today `await` is the only helper that lets time pass. It loops up to 200 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, reads `results(method)`, returns result number `count` once there are at least that many, and otherwise sleeps 50 ms. It is built to stop early, so it proves presence. It cannot prove absence. The other ways to check are `results(method).size()` and `logged`, which read ShadowLog as it stands. Answers posted to the main looper stay undelivered until something idles it. Answers coming from the backend thread may not have landed yet either. A check like "the refused payment produced no third orderIdResult" can therefore pass for the wrong reason.

I want a counterpart to `await` that runs for a fixed time and watches the count the whole way through. It takes the method, the number of results the test already expects, and a duration in milliseconds. Each round idles the looper and rereads the results. It throws an `AssertionError` the moment the list grows past `count`, so a stray answer fails at once and not at the end of the wait. If nothing extra arrives, it returns the results it saw, so the test can still inspect them. A `count` of 0 means no result may arrive at all. A negative count makes no sense, so it is rejected with an `IllegalArgumentException` rather than tripping over `results.get(-1)`.

The new helper should pace and idle exactly as `await` does, so the two do not drift apart. I pull the 50 ms sleep into a private `ROUND_MILLIS` constant and the looper idle into a private `idleRound` method, and make `await` use both. Its behaviour does not change: still 200 rounds, still 50 ms, still the same idle call. Its comment about 200 rounds with a 50 ms sleep stays true. I keep these private, so callers see only the one new public method.

I could have added a boolean flag to `await`, or made it return null on timeout. Either would change a public signature or its failure behaviour, and every existing call leans on `await` throwing when nothing comes. A separate method leaves those calls untouched.

The number of rounds is `millis / ROUND_MILLIS`, clamped at zero. The loop idles and checks, returns once the round index reaches that number, and sleeps only between checks. So there is always one final idle and check after the last sleep, and a duration of 0 still idles once and checks once without sleeping. A duration below 50 ms is treated the same as 0. That is acceptable, because callers ask for windows far longer than one round.

For an example, take a test that has seen two orderIdResult lines and wants to make sure a refused order adds none. It calls the new helper with "orderIdResult", 2 and 500. That gives 10 rounds: 11 idles and checks with 10 sleeps of 50 ms between them. If nothing more comes, it returns the two results after roughly half a second. If a third line is logged during round 3, the next check sees size 3. Since 3 > 2, it throws "result 3 of orderIdResult arrived: " followed by that JSON object and the whole Unity-tag log. Under the present lines, the same test would assert `results("orderIdResult").size() == 2` and pass whenever the third answer had not been delivered yet.

The error message follows the one in `await`, which already appends `logs("Unity")` so a failure shows what did come in. The file header explains what each helper does, so it gains a sentence about the new one.

A test of the helper itself should pin down three things. It returns at once with zero duration when the count already matches. It throws when the count is already exceeded before any wait. It throws for a negative count. The more useful check lives in PlatformTest, which probably has the repeated-order flow where a missing second answer matters.

@@ -3,7 +3,8 @@
  * results, await and logged read back what the app wrote through Robolectric's ShadowLog. results
  * keeps only Unity-tag lines of the form "GDKPlatform.<method> <json>" and parses the JSON after
  * the prefix. await polls results while idling the main looper, so answers posted to it get
- * delivered. logs copies a tag's list before the others walk it.
+ * delivered. assertNoMore idles the same way for a set time and fails as soon as a result beyond
+ * the expected count turns up. logs copies a tag's list before the others walk it.
  */
 package com.talrovio;
 
@@ -31,6 +32,9 @@
 
     /** The port of server_url and stat_url in onesdk_config.json. */
     public static final int PORT = 18731;
+
+    /** The sleep between two rounds of idling the main looper. */
+    private static final long ROUND_MILLIS = 50;
 
     private Harness() {
     }
@@ -65,17 +69,42 @@
         // 200 rounds with a 50 ms sleep give roughly ten seconds of wall time; each round first
         // idles the main looper so callbacks posted to it run.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
             List<JSONObject> results = results(method);
             // count counts from 1: count 2 returns the second result, so a test can wait for a
             // further answer to a repeated call, and results already present return at once.
             if (results.size() >= count) {
                 return results.get(count - 1);
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
         }
         // The message carries every Unity-tag line so a failure shows what did arrive.
         throw new AssertionError("no result " + count + " of " + method + " in " + logs("Unity"));
+    }
+
+    /**
+     * Runs the main looper for about millis milliseconds and fails as soon as more than count
+     * results of method arrived, so a test can show that a call got no answer (count 0) or no
+     * further answer. Returns the results seen, oldest first.
+     */
+    public static List<JSONObject> assertNoMore(String method, int count, long millis) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        // Every round idles and checks; the last check follows the last sleep, so a duration of 0
+        // still idles once and checks once.
+        long rounds = Math.max(0, millis / ROUND_MILLIS);
+        for (long i = 0; ; i++) {
+            idleRound();
+            List<JSONObject> results = results(method);
+            if (results.size() > count) {
+                throw new AssertionError("result " + (count + 1) + " of " + method + " arrived: " + results.get(count) + " in " + logs("Unity"));
+            }
+            if (i >= rounds) {
+                return results;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
     }
 
     /** Whether a message logged under tag starts with text. */
@@ -89,6 +118,11 @@
         return false;
     }
 
+    /** Runs the tasks posted to the main looper, so answers delivered there get logged. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<ShadowLog.LogItem> logs(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         // A null from ShadowLog becomes an empty list so callers loop without a check; the copy
